In the log menu, each logger offers its start and stop actions at all times. The user can press start on a logger that is already recording, or stop on one that is idle, and nothing on the item says that the action does not apply. The state line is also refreshed only when the menu is built and after a press, so it can be out of date when the user comes back to the screen.

Only the action that fits the logger's current state should be available, and state and actions should be up to date whenever the screen is shown again.

Today each logger gets a state item, a start item and a stop item. Only the state item has a key, built by loggerStateKey, and updateLoggerState uses that key to rewrite the summary from logOperations.isLogging. The start and stop items have no key and never depend on the state, so both accept a tap whether or not the logger is recording. The user has to read the summary and work out which of the two makes sense.

Take a logger named "app" that is already recording. Under the present lines its state item has the key "logger_state_app" and its summary comes from menu_log_state_logging, yet a tap on the start item still calls logOperations.start with the same address. I don't know what a second start does, because that depends on the LogOperations implementation. The menu should not invite it in either case. The same goes for stop on an idle logger.

The natural tool is the isEnabled property of Preference. A disabled preference is greyed out and ignores clicks, so one property gives both the visual hint and the protection. I prefer this to checking isLogging inside each click handler, because a handler that silently does nothing would still look available. Hiding the item through visibility is another option, but then the rows would jump each time a logger starts or stops, and the user could lose sight of the fact that the other action exists.

To reach the two items later I give them keys in the same way as the state item, with the prefixes "logger_start_" and "logger_stop_" in front of the logger name. The three prefixes differ, so the three items of one logger never share a key. All of the switching belongs in updateLoggerState, because the start and stop handlers already need that refresh and it already knows how to find an item by key. I read isLogging once there and use the value three times, so that the summary and the two actions cannot disagree if the logger changes state between two reads.

The initial state needs more care. At present updateLoggerState is called inside the builder block of the state item, and at that point the start and stop items of the same logger have not been created. A lookup for them would find nothing, and the null-safe call would skip them without any sign, so both would stay enabled until the first press. The existing comment already admits that the call changes nothing if the key is not found. Simply extending the function and leaving the call where it is would therefore not be enough.

I move that first refresh to onResume. It runs after the preferences have been created, so every keyed item is there to be found, and it runs before the user can interact with the screen. It also runs each time the user returns to the screen, which covers the stale summary: if "app" is idle when the menu is built and begins recording while the activity is paused, the summary stays at the stopped text today until something is pressed. With the refresh in onResume, the state line, the start item and the stop item all follow the logger on return.

In onResume I ask logOperations.loggerInfos() again instead of keeping the list from the time the menu was built. The call may return null, and then there is nothing to refresh, so the method returns early after super.onResume(). If the second list contains a logger that had no category at build time, its lookups find no preference and nothing happens. A logger that has vanished from the list keeps its last displayed state, which I accept, since rebuilding the categories is a different feature.

With the new lines, "app" while recording gets the logging summary, "logger_start_app" disabled and "logger_stop_app" enabled. After a tap on stop, the handler calls updateLoggerState. If isLogging now returns false, the summary switches to the stopped text, start becomes enabled and stop disabled. If the stop did not take effect, isLogging still returns true and stop remains available for another try, which is the right outcome for a failure.

One limit remains. If an implementation of start finishes asynchronously, isLogging may still be false immediately afterwards, and stop would stay disabled until the next resume or a further press on start. The present summary would be wrong in the same situation, but the consequence is now larger, so it should be checked that start and stop take effect before they return. Likewise, a state change from elsewhere while the menu stays in the foreground is not noticed. Polling for it seems excessive for this screen.

BIZDrawerController constructs this fragment with its log operations or a fallback object, and that keeps working because the constructor does not change. A test should use a fake LogOperations with one idle and one recording logger and check the summary and both isEnabled values after resume. It should then tap start and stop and check that the values swap, including a fake whose start has no effect. A last case should change the fake's state between pause and resume, and another should return null from loggerInfos() and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a side-menu screen with a back item, then one category per logger from the injected
  * LogOperations showing its directory, its running or stopped state, and start, stop and clear
- * actions. Each state item gets a key built from the logger name, so updateLoggerState can find it
- * again with findPreference and rewrite its summary after a start or stop. If loggerInfos()
- * returns null, only the back category is built. Clearing is refused with a dialog while that
+ * actions. The state, start and stop items get keys built from the logger name, so
+ * updateLoggerState can find them again with findPreference. It rewrites the state summary and
+ * enables only the action that applies, whenever the screen resumes and after a start or stop.
+ * If loggerInfos() returns null, only the back category is built. Clearing is refused with a dialog while that
  * logger is recording.
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.fragments
@@ -53,12 +54,13 @@
                         // "logger_state_app". updateLoggerState relies on this same key to locate
                         // the item.
                         key = loggerStateKey(loggerInfo.name)
-                        // Sets the first summary through the key lookup. If no preference with
-                        // that key is found, the call changes nothing.
-                        updateLoggerState(loggerInfo)
+                        // The summary is not set here, because the start and stop items that
+                        // are refreshed together with it do not exist yet. onResume does it.
                     }
 
                     preference(getString(R.string.menu_log_start)) {
+                        // Lets updateLoggerState disable this item while the logger is running.
+                        key = loggerStartKey(loggerInfo.name)
                         onClick {
                             logOperations.start(loggerInfo.address)
                             // Re-reads isLogging rather than assuming start succeeded, so the
@@ -68,6 +70,8 @@
                     }
 
                     preference(getString(R.string.menu_log_stop)) {
+                        // Lets updateLoggerState disable this item while the logger is stopped.
+                        key = loggerStopKey(loggerInfo.name)
                         onClick {
                             logOperations.stop(loggerInfo.address)
                             // Same refresh as after start, so the state line follows the result of
@@ -98,19 +102,50 @@
     }
 
     /**
+     * 画面が表示されるたびに、全ロガーの状態を最新化します。
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // All items have been created by now, so this sets their first state. It also picks up
+        // loggers that were started or stopped while the screen was in the background.
+        val loggerInfos = logOperations.loggerInfos() ?: return
+        for (loggerInfo in loggerInfos) {
+            updateLoggerState(loggerInfo)
+        }
+    }
+
+    /**
      * ロガーの状態を表示する項目のキーを取得します。
      */
     private fun loggerStateKey(loggerName: String) = "logger_state_${loggerName}"
 
     /**
+     * ロガーを開始する項目のキーを取得します。
+     */
+    private fun loggerStartKey(loggerName: String) = "logger_start_${loggerName}"
+
+    /**
+     * ロガーを停止する項目のキーを取得します。
+     */
+    private fun loggerStopKey(loggerName: String) = "logger_stop_${loggerName}"
+
+    /**
      * ロガーの状態を最新化します。
      */
     private fun updateLoggerState(logger: LoggerInfo) {
-        // A missing preference makes this a no-op through ?.also, so it can be called before or
-        // after the item exists without failing.
+        // Read once, so that the summary and both actions always describe the same state.
+        val isLogging = logOperations.isLogging(logger.address)
+
+        // A missing preference makes each lookup below a no-op through ?., so a logger without
+        // items in this menu does not cause a failure.
+        // 実行中は停止のみ、停止中は開始のみ操作できる。
+        findPreference<Preference?>(loggerStartKey(logger.name))?.isEnabled = !isLogging
+        findPreference<Preference?>(loggerStopKey(logger.name))?.isEnabled = isLogging
+
         findPreference<Preference?>(loggerStateKey(logger.name))?.also {
             it.summary = getString(
-                when (logOperations.isLogging(logger.address)) {
+                when (isLogging) {
                     // A when over a Boolean covers both cases without an else. true selects the
                     // logging text and false the stopped text.
                     true -> {
